The variable walk that computes what is visible at a position in a map element only ever returns bare names. Callers that need to know where a visible variable was defined, such as navigation from a reference to its definition, hovers, or checks on unresolved references, have no way to get that. When the same name is defined in several enclosing scopes, the list shows duplicates that cannot be told apart. Callers should be able to get the visible definitions themselves, in the same order and with the same visibility rules as the names. They should also be able to get the definitions a given name or reference token points to. Existing name-based completion must return exactly what it returns today.

Today `getAvailableVariables` builds a `List<String>` and hands it through a chain of private helpers. `populateWithLocalBlockVariables` adds the element's own block variables whose range ends strictly before the offset. `populateVariables` then reads context variables when the context belongs to the element. It climbs through siblings and records via the two `populateVariablesFromSiblings` overloads, and recurses into the nearest ancestor with a direct input context. At every point where a variable is found, the helper has a full `DsqlVariable` in hand, since the loops iterate over `DsqlVariable blockVariable` and `DsqlVariable contextVariable`. It then throws away everything but `getName()`. That is the real limitation. The walk knows which definition it is looking at, but the result cannot say so.

This matters because the file's second job is recognising references. `isVariableReference` and `getVariableName` turn a fragment token into a name. The fragment code uses the first to spot references, and the variables implementation uses the second to get a name from a token. Nothing connects a reference to the scope walk, though. Anyone who wants to go from a `$v.a[2]` token to the definition of `$v` visible at that offset has to repeat the whole walk, or settle for a name with no range. The header comment also says duplicates are kept. With only names, two entries called `x` from different scopes are indistinguishable, so the duplicates carry no information.

The fix I want is to make the walk collect `DsqlVariable` objects and derive the names from them. I change the accumulator type in every private helper from `List<String>` to `List<DsqlVariable>`. The three places that append become `availableVariables.add(blockVariable)` or `add(contextVariable)` instead of `add(...getName())`. The local-block helper, the context helper and `populateWithBlockVariables` are those three places. Nothing else in the traversal changes: the offset test `offsets[1] < offset`, the countdown `while (contextIndex >= -1)`, the sibling loop from the last entry to the first, the record stop condition and the recursion. Because every append now adds the object whose name used to be added, the sequence of `getName()` values over the new list is exactly the old list of strings, entry for entry.

I considered running a second walk next to the first, or giving each helper an extra "collect definitions" flag. Both would duplicate the traversal logic or thread a mode through six methods, and sooner or later the two orders would drift apart. Collecting the richer objects once and projecting to names afterwards keeps a single traversal. Then the two public views cannot disagree. The private helpers are not used elsewhere, so changing their parameter types is safe. Their names and argument order otherwise stay the same, and the recursive calls compile unchanged because they only pass `availableVariables` along.

On the public side, `getAvailableVariables` keeps its exact signature. It now calls a new public `getAvailableVariableDefinitions` with the same arguments and maps each definition to its name into a fresh `ArrayList<String>`. The completion provider calls `getAvailableVariables(targetMapElem, inputContext, offset, ...)` and must get the same list. It does: same elements, same order, duplicates kept, and still a mutable `ArrayList`, in case the caller modifies it.

For lookups I add `findVariableDefinitions`, which takes a name. I also add `findReferencedVariableDefinitions`, which takes a token and goes through `isVariableReference` and `getVariableName`. The token version returns an empty list for tokens that are not references, and otherwise delegates with the extracted name. Matching uses plain `equals` on `getName()`. That is the same comparison `getVariableName`'s output is probably used for by the variables implementation, but I still have to check that block and context variable names are stored with the leading dollar sign in the same form as the token image. If they are not, the lookup would silently find nothing, so a test has to cover it.

I deliberately return a list of candidates rather than one "resolved" definition. The walk order goes from the nearest scope outward, which is what shadowing wants. Within a single block, though, definitions come in whatever order `getBlockVariables` returns them. A name defined twice in the same block before the offset would appear twice, and "first wins" would pick the earlier one, which is probably wrong for a redefinition. I do not want to encode a shadowing rule the walk cannot justify. I return every match in walk order, nearest scope first, and let the caller decide. Most callers will take the first entry, and the ones that care can look at the ranges.

A concrete example. Say an element has a block variable `x` whose range ends at offset 30, and the enclosing record, which has no direct input context, also has a block variable `x`. With the cursor at offset 40, today's call gives `["x", "x", "x"]`. The first comes from the local block because 30 < 40. The second comes from `populateWithBlockVariables` on the element itself in the sibling walk, and the third from `populateWithBlockVariables` on the record. The new `getAvailableVariables` gives the same `["x", "x", "x"]`. `getAvailableVariableDefinitions` gives the three `DsqlVariable` entries in that order, the first two being the same local object, each with its `getRange()`. `findVariableDefinitions("x", ...)` returns all three, local one first. With the cursor at offset 30 instead, the local `x` fails the strict `<` test. Every list then has two entries: the element's `x` from the sibling walk, and the record's `x`.

A second example with a token. For an HPATH token with image `$v.a[2]`, `isVariableReference` is true and `getVariableName` gives `$v`. So `findReferencedVariableDefinitions` returns every visible definition named `$v`. For an HPATH token `a.b`, `isVariableReference` is false and the result is an empty list without walking at all. That saves the cost of a traversal for the common non-variable path tokens.

There are edge cases I keep as they are. The local-block helper skips the offset filter entirely for elements with their own direct input context. For those elements, block variables arrive through `populateVariablesFromContext` with no range check, even if they are defined after the offset. The definitions view inherits that behaviour, because changing it would also change the names returned to completion. That is a separate decision. Variables without a valid range are still left out of the local block only. Context and ancestor variables are added regardless of range, so a returned `DsqlVariable` may have a null or invalid range, and lookup callers must tolerate that. `findVariableDefinitions` with a null name returns an empty list rather than throwing. `getVariableName` returns null for non-reference token types, and a caller passing that straight in should not fail.

The header comment currently describes the result only as names. I extend it to say the walk collects definitions, that the names are derived from them, and that definitions can be looked up by name or by reference token, in the same order and with duplicates kept. The comment about context variables and the one about the skipped offset filter stay accurate, because the traversal is untouched.

Nothing else in the program needs to change. `isVariableReference` and `getVariableName` are untouched, so the fragment generators and the variables implementation behave exactly as before. No new imports are needed: `DsqlVariable` sits in the same package, and `Token`, `List` and `ArrayList` are already imported.

Tests should pin down several things. `getAvailableVariables` returns the same list as the mapped `getAvailableVariableDefinitions` for a nested setup that touches every path: the local block with the offset boundary at `offsets[1] == offset`, context indexes down to -1, unrolled-or-split arrays, reversed siblings, a record without a direct context, and recursion into an ancestor with one. `findVariableDefinitions` should return shadowed definitions nearest first, and an empty list for an unknown or null name. `findReferencedVariableDefinitions` should return an empty list for a non-reference token and the right definitions for both a VARIABLE token and an HPATH token with brackets and dots.

@@ -3,8 +3,10 @@
  * references in fragment tokens. getAvailableVariables first adds the element's own block
  * variables defined before the offset. It then walks outward through the element's context
  * variables, the block variables of previous siblings and enclosing records, and, recursively,
- * each ancestor with a direct input context. Names are appended in the order found, and duplicates
- * are kept.
+ * each ancestor with a direct input context. Definitions are appended in the order found, and
+ * duplicates are kept; the names returned by getAvailableVariables follow the same order. The
+ * visible definitions can also be looked up by name or by variable reference token, nearest scope
+ * first.
  */
 package org.talend.transform.dsql.map.services.variables;
 
@@ -27,13 +29,63 @@
     public static List<String> getAvailableVariables(DSQLMapElem mapElem, InputDsqlMapContext inputContext, int offset, 
             DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
-        List<String> availableVariables = new ArrayList<String>();
+        List<DsqlVariable> availableDefinitions = getAvailableVariableDefinitions(mapElem, inputContext, offset, nature,
+                dsqlMapServices);
+        List<String> availableVariables = new ArrayList<String>(availableDefinitions.size());
+        for (DsqlVariable definition: availableDefinitions)
+            availableVariables.add(definition.getName());
+        return availableVariables;
+    }
+
+    /**
+     * Returns the definitions of the variables visible at the given offset, in the same order as the
+     * names returned by getAvailableVariables: the element's own block variables defined before the
+     * offset first, then the enclosing scopes from the nearest outward. Duplicates are kept.
+     */
+    public static List<DsqlVariable> getAvailableVariableDefinitions(DSQLMapElem mapElem, InputDsqlMapContext inputContext,
+            int offset, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
+    {
+        List<DsqlVariable> availableVariables = new ArrayList<DsqlVariable>();
         populateWithLocalBlockVariables(availableVariables, mapElem, inputContext, offset, nature, dsqlMapServices);
         populateVariables(availableVariables, mapElem, inputContext, nature, dsqlMapServices);
         return availableVariables;
     }
 
-    private static void populateWithLocalBlockVariables(List<String> availableVariables, DSQLMapElem mapElem,
+    /**
+     * Returns the visible definitions named variableName, in the order of
+     * getAvailableVariableDefinitions (nearest scope first), or an empty list when none matches or
+     * the name is null.
+     */
+    public static List<DsqlVariable> findVariableDefinitions(String variableName, DSQLMapElem mapElem,
+            InputDsqlMapContext inputContext, int offset, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
+    {
+        List<DsqlVariable> matchingDefinitions = new ArrayList<DsqlVariable>();
+        if (variableName == null)
+            return matchingDefinitions;
+        List<DsqlVariable> availableDefinitions = getAvailableVariableDefinitions(mapElem, inputContext, offset, nature,
+                dsqlMapServices);
+        for (DsqlVariable definition: availableDefinitions)
+        {
+            if (variableName.equals(definition.getName()))
+                matchingDefinitions.add(definition);
+        }
+        return matchingDefinitions;
+    }
+
+    /**
+     * Returns the visible definitions a variable reference token may point to, nearest scope first,
+     * or an empty list when the token is not a variable reference or no visible definition has its
+     * name.
+     */
+    public static List<DsqlVariable> findReferencedVariableDefinitions(Token token, DSQLMapElem mapElem,
+            InputDsqlMapContext inputContext, int offset, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
+    {
+        if (!isVariableReference(token))
+            return new ArrayList<DsqlVariable>();
+        return findVariableDefinitions(getVariableName(token), mapElem, inputContext, offset, nature, dsqlMapServices);
+    }
+
+    private static void populateWithLocalBlockVariables(List<DsqlVariable> availableVariables, DSQLMapElem mapElem,
             InputDsqlMapContext inputContext, int offset, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
         // Elements with their own direct input context skip the offset filter; their block
@@ -53,13 +105,13 @@
                     // The comparison is strict: with offset 40, a range ending at 39 is kept and
                     // one ending at 40 is not.
                     if (offsets[1] < offset)
-                        availableVariables.add(blockVariable.getName());
+                        availableVariables.add(blockVariable);
                 }
             }
         }
     }
 
-    private static void populateVariables(List<String> availableVariables, DSQLMapElem mapElem,
+    private static void populateVariables(List<DsqlVariable> availableVariables, DSQLMapElem mapElem,
             InputDsqlMapContext inputContext, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {        
         InputDsqlMapContext context = inputContext;
@@ -78,7 +130,7 @@
         }
     }
 
-    private static void populateVariablesFromContext(List<String> availableVariables, DSQLMapElem mapElem,
+    private static void populateVariablesFromContext(List<DsqlVariable> availableVariables, DSQLMapElem mapElem,
             InputDsqlMapContext inputContext, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
         InputDsqlMapContext context = inputContext;
@@ -90,13 +142,13 @@
             List<DsqlVariable> contextVariables = dsqlMapServices.getDsqlVariables().getContextVariables(
                     mapElem, contextIndex, nature);
             for (DsqlVariable contextVariable: contextVariables)
-                availableVariables.add(contextVariable.getName());
+                availableVariables.add(contextVariable);
             contextIndex--;
         }
         populateWithBlockVariables(availableVariables, mapElem, nature, dsqlMapServices);
     }
 
-    private static DSQLMapElem populateVariablesFromSiblings(List<String> availableVariables, DSQLMapElem mapElem, 
+    private static DSQLMapElem populateVariablesFromSiblings(List<DsqlVariable> availableVariables, DSQLMapElem mapElem, 
             DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
         DSQLMapElem child = mapElem;
@@ -120,7 +172,7 @@
         }
     }
 
-    private static DSQLMapElem populateVariablesFromSiblings(List<String> availableVariables, DSQLMapElem mapElem,
+    private static DSQLMapElem populateVariablesFromSiblings(List<DsqlVariable> availableVariables, DSQLMapElem mapElem,
             DSQLMapRecord record, DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
         // An unrolled or split element also sees the block variables of the array it came from.
@@ -147,12 +199,12 @@
         }
     }
 
-    private static void populateWithBlockVariables(List<String> availableVariables, DSQLMapElem mapElem, 
+    private static void populateWithBlockVariables(List<DsqlVariable> availableVariables, DSQLMapElem mapElem, 
             DsqlVariables.VariableNature nature, DsqlMapServices dsqlMapServices)
     {
         List<DsqlVariable> blockVariables = dsqlMapServices.getDsqlVariables().getBlockVariables(mapElem, nature);
         for (DsqlVariable blockVariable: blockVariables)
-            availableVariables.add(blockVariable.getName());
+            availableVariables.add(blockVariable);
     }
     
     public static boolean isVariableReference(Token token)
